A pool can be started but never stopped. Its workers loop and wait for as long as the process lives, so an application that is closing cannot let queued work finish, cannot tell when that work is done, and cannot get the threads back. We need an orderly stop: refuse new tasks with an exception, finish what is already queued, then let every worker thread end. A caller in a hurry should be able to take back the tasks that have not started, and a caller must be able to wait, with a time limit, until all workers are gone. Pools that are never stopped must behave as they do now.

The pool starts 100 threads in its constructor, and each worker loops on `while (running)`. That flag is private to the worker, starts as true, and nothing ever clears it. When the queue is empty the worker calls `taskQueue.wait()`, and the only ordinary thing that ends that wait is a `notify` for a new task. The loop condition therefore suggests a stop that the class never offers.

Apart from an `Error` thrown by a task, the one existing way out is an interrupt during the wait, which ends that worker for good. It is no use to a caller, who has no handle on the threads, and it says nothing about work still in the queue. What I know of the program is that the MQTT chat handler keeps a pool of `InboundMessageTask` and calls `execute` for each message. When an application like that closes, messages already accepted probably should be handled rather than cut off halfway.

I could keep `running` and have the pool clear it on each worker. That does not fit, because `while (running)` is tested before the queue is looked at: a worker coming back from a task would leave at once, even with tasks still waiting. Refusing new tasks is also a decision for the pool as a whole. So I replace the worker flag with a single `stopped` field on the pool, read and written only under the `taskQueue` lock. It then needs no `volatile`, and it always agrees with the contents of the queue.

The exit condition belongs where the queue is found empty. Under the lock, a worker that sees an empty queue and `stopped` set returns; one that sees an empty queue and no stop waits as before; one that sees a task takes it, whatever the flag says. This gives draining without a separate drain phase, and tasks still leave from the head, so they are started in the order they were queued.

Waking needs care. `execute` uses `notify` because one task needs one worker, but a stop concerns every idle worker. With a single `notify`, one thread would leave and the others would sleep on. `shutdown` therefore sets the flag and calls `notifyAll` in the same synchronized block. A worker that is running a task at that moment misses the notification harmlessly, since it checks the flag under the lock before it waits again.

Take three tasks A, B and C queued while all 100 workers are busy. Under the present code, workers that come free take A, B and C, and then all 100 threads end up back in `wait()` with no way to release them. Under the new code, with `shutdown` called while the three are still queued, A, B and C are still taken and run. Each worker that then finds the queue empty returns, and a further `execute(D)` throws `RejectedExecutionException`.

The check in `execute` sits inside the lock, just before `addLast`. Outside it, a caller could pass the check, lose the processor while a stop completes and the last worker leaves, and then append a task that nobody will ever run. With the check inside, each task is either queued before the stop, and so is drained, or it is refused. I prefer an exception to silent dropping, because a lost message should be noticed. A null argument is still ignored, even after a stop, because the null test comes first.

For the hurried caller, `shutdownAndDrain` copies the queue into a list, clears it and calls `shutdown` while already holding the lock, which is fine because Java monitors are reentrant. With A running and B and C queued, it returns B and C in that order and A finishes normally. I do not interrupt running tasks. The pool cannot know whether a task is safe to break off, and the chosen name promises only to hand back what has not started.

Waiting for the end needs its own monitor. The tempting choice is `taskQueue`, but someone may wait for termination before anyone has stopped the pool, and then the single `notify` in `execute` could wake that caller instead of a worker. The task would sit in the queue beside idle workers. I use the `workers` list instead: it becomes the set of live workers, each worker takes itself out on leaving and calls `notifyAll` there, and the wait ends once it is empty. Typing it as `List<Worker>` is a small gain along the way.

The removal sits in a `finally` around the loop, which moves into `runTasks`. A worker can also end through an interrupt, or through an `Error` thrown by a task if only runtime exceptions are caught there. Without the `finally`, a thread lost that way would stay in the list and make `awaitTermination` report a pool that never ends. One limit remains: if every worker has died like that, the list is empty although tasks may still be queued, so a true result means the threads are gone and no more than that.

The time limit is kept as a `nanoTime` deadline, and the remaining time is computed again after each wake, since up to 100 workers leave one after another and each one notifies. With a zero timeout and live workers the method returns false at once; with none left it returns true without waiting. A very large timeout also works, because the comparison is made on a difference. A task that waits for its own pool can only get false, as its worker cannot leave while the task is running, and I say so in the method comment.

Tests should pin down that tasks queued before a stop all run and that the wait then returns true; that an idle pool stops completely, which is what catches a plain `notify`; that `execute` afterwards throws for a real task and stays silent for null; that drained tasks come back in order and never run; and that the wait returns false while a task is held on a latch. A second `shutdown` should change nothing. The comments on locking and on the check after waking need to follow, since the queue is no longer the only monitor and an empty queue no longer always means another wait.

@@ -2,7 +2,10 @@
  * A fixed pool of 100 worker threads, all started in the constructor, that run submitted tasks in
  * first-in, first-out order. execute appends to a shared linked list and notifies one waiting
  * worker. Each Worker loops, taking the head of that list under its lock and running it outside
- * the lock. That list is the only lock and wait point that callers and workers share.
+ * the lock. After shutdown no task is accepted any more, the queued ones are still run, and each
+ * worker ends once the queue is empty. Submitting, taking and stopping are all guarded by the lock
+ * of the task list; awaitTermination waits on the worker list instead, so that it can never use up
+ * a notify meant for a worker.
  */
 package com.beldabex.frame.util.thread;
 
@@ -10,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool<T extends Runnable> {
@@ -25,14 +30,19 @@
     private final LinkedList<T> taskQueue = new LinkedList<>();
 
     /**
+     * @描述 线程池是否已停止接收任务，只能在持有任务队列的锁时读写
+     */
+    private boolean stopped = false;
+
+    /**
      * 线程数
      */
     private int threadCount;
 
     /**
-     * @描述 工作者集合
+     * @描述 存活的工作者集合，工作者退出时将自己移除
      */
-    private final List workers = Collections.synchronizedList(new ArrayList());
+    private final List<Worker> workers = Collections.synchronizedList(new ArrayList<Worker>());
 
     public ThreadPool() {
         this.threadCount = 100;
@@ -62,6 +72,11 @@
         // exactly one task was added.
         if (paramRunnable != null) {
             synchronized (taskQueue) {
+                // Checked under the lock, so a task is either queued before the stop and still
+                // run, or refused here.
+                if (stopped) {
+                    throw new RejectedExecutionException("ThreadPool has been shut down");
+                }
                 this.taskQueue.addLast(paramRunnable);
                 taskQueue.notify();
             }
@@ -70,19 +85,74 @@
 
 
     /**
+     * @描述 停止接收新任务，队列中已有的任务执行完后工作者线程全部退出，可重复调用
+     */
+    public void shutdown() {
+        synchronized (taskQueue) {
+            stopped = true;
+            // Every idle worker has to see the flag, so a single notify is not enough.
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * @return 尚未开始执行的任务，按提交顺序排列
+     * @描述 停止线程池并取回尚未开始的任务，正在执行的任务不会被中断
+     */
+    public List<T> shutdownAndDrain() {
+        synchronized (taskQueue) {
+            List<T> pending = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+            shutdown();
+            return pending;
+        }
+    }
+
+    /**
+     * @return 所有工作者都已退出返回 true，超时返回 false
+     * @描述 等待所有工作者退出，不会自行停止线程池；在本线程池的任务中调用只能等到超时
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workers) {
+            while (!workers.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 工作者（用于执行任务）
      */
     class Worker implements Runnable {
-        private volatile boolean running = true;
-
         @Override
         public void run() {
-            while (running) {
+            try {
+                runTasks();
+            } finally {
+                // However this worker ends, awaitTermination must not keep counting it.
+                synchronized (workers) {
+                    workers.remove(this);
+                    workers.notifyAll();
+                }
+            }
+        }
+
+        private void runTasks() {
+            while (true) {
                 Runnable task = null;
                 //对任务队列进行加锁
                 synchronized (taskQueue) {
-                    //如果没有任务就进行等待，释放任务队列的锁
+                    //如果没有任务就进行等待，释放任务队列的锁；线程池已停止则直接退出
                     if (taskQueue.isEmpty()) {
+                        if (stopped) {
+                            return;
+                        }
                         try {
                             // An interrupt while waiting restores the interrupt flag and ends this
                             // worker for good; no replacement thread is started.
@@ -95,8 +165,8 @@
                     //等待任务到来被唤醒的时候
                     if (!taskQueue.isEmpty()) {
                         // The queue is checked again after waking because another worker may have
-                        // taken the task first, or the wait returned without a notify. An empty
-                        // queue simply loops back to wait.
+                        // taken the task first, the wait returned without a notify, or shutdown
+                        // woke every worker. An empty queue loops back, to wait again or to exit.
                         task = (Runnable) taskQueue.removeFirst();
                     }
                 }
